When the week has no tournaments, the registration screen still shows its title and the hint to select something for details, although there is probably nothing below to select. The player cannot tell an empty week from a screen that failed to fill. In that case, tell the player plainly that there is nothing to show, in words that suit the draw, week or registration view they are in. Drop the select hint, and offer a "Go back" button whenever there is an earlier screen to return to. Weeks that do have tournaments must look exactly as they do now.

The screen is a header above a list. The header always draws a title and then the line "Select to wiew details", whatever the list holds. The list is a LazyColumn whose content is whatever RegisterWeekList returns for the week tournaments, the occupation list and the NavController. Nothing in Registerv looks at whether weekTournaments has any elements.

That is the gap. With an empty weekTournaments, RegisterWeekList most likely produces no rows, so the player sees a title, an instruction to select something and blank space. The instruction is misleading, and the blank space reads like a fault. An empty list is a legitimate answer here, so the screen should present it as one.

The check belongs in Registerv, because that is where the list arrives and where both the hint and the LazyColumn are drawn. The test is weekTournaments.isEmpty(), which needs no knowledge of what a WeekTournament contains. I leave the occupation list out of the condition: the title speaks of tournaments, so a week without tournaments is empty however many occupation entries come with it.

The wording should follow the title. The title checks draw first, then finished, and otherwise falls back to registration. If the empty text tests the flags in a different order, the two can contradict each other when both flags are true. I therefore put the title choice and the message choice in two small private functions next to each other, registerTitle and registerEmptyMessage, with one comment covering the order they share. The three title strings keep their exact text and precedence.

The obvious alternative is to branch around the whole LazyColumn and draw either the message or the list. I prefer to keep the LazyColumn and place the message as its first item only when the week is empty, then run the rows from RegisterWeekList as before. I only assume that function emits nothing for an empty week; if it does emit something, such as a footer, that content still appears under the message instead of silently vanishing. The price is an extra item in a list that is otherwise probably empty, which costs nothing noticeable.

To do this I hold the result of RegisterWeekList in a local called rows, typed as LazyListScope.() -> Unit, and call it inside the LazyColumn lambda. The explicit type matches what the content parameter already requires, so whatever is accepted there today is accepted here too. RegisterWeekList receives the same three arguments in the same order, and the spacing stays at 12.dp.

The message is computed in Registerv, outside the item block. Lazy items are composed in a later pass than the surrounding function, and draw and finished are mutable package-level flags that other code can write. Reading them in the same pass as the title keeps title and message in step. The choice costs one local variable and avoids a mismatch that would be hard to reproduce.

The way back needs some care. A button that leads nowhere would be worse than none, so it shows only when navController.previousBackStackEntry is not null. For the action I choose navigateUp over popBackStack. With a screen beneath, both return to it. If a quick second tap lands after the first has already brought the player to the root screen, popBackStack could pop that last destination and leave nothing on display, whereas navigateUp does not empty the stack in that way.

Take an empty weekTournaments with draw and finished both false, reached from another screen. Today the header reads "Registration by tournaments" and "Select to wiew details", and the list holds only what RegisterWeekList builds, probably nothing. Afterwards the title is the same, the hint is gone, and the list area shows "No tournaments open for registration this week" with a "Go back" button under it. If draw and finished are both true instead, the title is "Draw by tournaments" in both cases, and the new message is "No draws to show this week".

Now take a week with three tournaments. The isNotEmpty check lets the hint through with the same style, colours and padding, the isEmpty branch adds no item, and the LazyColumn runs only the rows it already received. The hint's spelling stays as it is, because correcting visible text for normal weeks is a separate matter. Nothing in the populated screen should move by a single dp.

One case still has to be checked: whether the week tournaments can arrive after the screen has already been told that loading succeeded. If they are filled in separately, the empty message may appear for a moment and then give way to the rows once the list changes. That corrects itself on recomposition, and today the same moment probably shows a blank list under the hint, so I accept it. If it proves distracting, the cure lies in when success is declared, not in this layout.

DefaultPreview3 currently renders the theme with nothing inside it. The new empty-week composable takes only a message, a flag and a callback, so it can be previewed without a NavController or any tournament data, and I use the preview for that. The comment at the top also describes a two-line header and a list built wholly by RegisterWeekList, so it needs a sentence on the empty week to remain true.

A Compose test should pin down both sides of the condition. With an empty list it should find the message for each of the registration, finished and draw modes, plus the case where both flags are true, and it should not find the hint. With one tournament it should find the hint and none of the messages. The button deserves two cases of its own: present when an earlier destination is on the stack, where a click returns to it, and absent when this screen is the first one. Because draw and finished are package-wide, each test should set both and restore them afterwards.

@@ -3,7 +3,9 @@
  * shows a spinner, the tournament list or an error text. Only on success does it pass the loaded
  * occupation list and the model's week tournaments to Registerv. Registerv draws a two-line
  * header, with a title picked from the package-level draw and finished flags, and lets
- * RegisterWeekList build the rows of a LazyColumn. The top-level vars below are mutable
+ * RegisterWeekList build the rows of a LazyColumn. When the week has no tournaments the header
+ * keeps only its title, and the list starts with a message and, if there is an earlier screen,
+ * a button that returns to it. The top-level vars below are mutable
  * package-wide state that any code in the package can read or write.
  */
 package it.telronex.fantatennis
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,6 +77,39 @@
     }
 }
 
+// The title and the empty text share one order: draw is checked first, so with both flags true
+// the draw text is used; finished alone gives the week text, and neither gives the registration
+// text.
+private fun registerTitle(): String =
+    if (draw) "Draw by tournaments"
+    else if (finished) "Week tournaments"
+    else "Registration by tournaments"
+
+private fun registerEmptyMessage(): String =
+    if (draw) "No draws to show this week"
+    else if (finished) "No tournaments to show this week"
+    else "No tournaments open for registration this week"
+
+/**
+ * Shown in the list area when the week has no tournaments: the message and, when canGoBack is
+ * true, a button that calls onBack.
+ */
+@Composable
+private fun RegisterEmptyWeek(message: String, canGoBack: Boolean, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(style = MaterialTheme.typography.subtitle1, text = message, textAlign = TextAlign.Center)
+        if (canGoBack) {
+            Button(onClick = onBack) {
+                Text(text = "Go back")
+            }
+        }
+    }
+}
+
 @Composable
 fun Registerv(
     navController: NavController, occupation: List<Occupation>,weekTournaments:List<WeekTournament>,
@@ -83,12 +121,7 @@
 
             Column {
                 Column {
-                    // draw is checked first, so with both flags true the title is "Draw by
-                    // tournaments"; finished alone gives "Week tournaments", and neither gives the
-                    // registration title.
-                    val label = if (draw) "Draw by tournaments"
-                    else if (finished) "Week tournaments"
-                    else "Registration by tournaments"
+                    val label = registerTitle()
                     Text(
                         style = MaterialTheme.typography.h5,
                         text = label,
@@ -96,19 +129,29 @@
                         color = MaterialTheme.colors.onPrimary,
 
                     )
-                    Text(
-                        style = MaterialTheme.typography.subtitle2,text = "Select to wiew details",
+                    if (weekTournaments.isNotEmpty()) {
+                        Text(
+                            style = MaterialTheme.typography.subtitle2,text = "Select to wiew details",
                             modifier = Modifier.padding(start = 0.dp,top = 0.dp,end = 0.dp,bottom = 10.dp).background(MaterialTheme.colors.primary).padding(10.dp).fillMaxWidth(),
-                        color = MaterialTheme.colors.onPrimary
-                    )
+                            color = MaterialTheme.colors.onPrimary
+                        )
+                    }
                 }
             }
-            // Rows are 12dp apart; the items come from RegisterWeekList, built from the same
-            // occupation, week tournament and navigation inputs.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(12.dp),content = RegisterWeekList(weekTournaments,
-                    occupation,
-                    navController))
+            // Rows are 12dp apart and come from RegisterWeekList, built from the same occupation,
+            // week tournament and navigation inputs. An empty week gets a message ahead of them.
+            val emptyMessage = registerEmptyMessage()
+            val canGoBack = navController.previousBackStackEntry != null
+            val rows: LazyListScope.() -> Unit =
+                RegisterWeekList(weekTournaments, occupation, navController)
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (weekTournaments.isEmpty()) {
+                    item {
+                        RegisterEmptyWeek(emptyMessage, canGoBack) { navController.navigateUp() }
+                    }
+                }
+                rows()
+            }
         }
 
     }
@@ -119,5 +162,10 @@
 @Preview(showBackground = true)
 fun DefaultPreview3() {
     FantaTennisTheme() {
+        RegisterEmptyWeek(
+            message = "No tournaments open for registration this week",
+            canGoBack = true,
+            onBack = {}
+        )
+    }
 }
-}
